Moving from the timetable back to the listing does not work in the trip screen. The up arrow appears once a timetable is created, but tapping it does nothing. When the view state itself returns to filtering, the timetable stays on top of the listing.

Please make the screen show only the child that belongs to the current step, and make the up arrow lead from a created timetable back to the listing with the listing as the user left it. That choice should survive a rotation, and the next new state should take over again. Without this, closing the flow is the only way out.

The trip fragment chooses a tag from the view state and passes it to showFragmentByTag, which only forwards to addChildFragmentForTag. That method returns early when the tag is already present and otherwise adds a new child into R.id.d2g_container. The header comment says it openly: nothing here removes a child. Nothing in this path hides one either, so the child that was added last stays on top.

Take the sequence Filtering, TimetableCreated, Filtering, with enough time between the states for each transaction to run. The first state adds the child tagged "listing_fragment", and the second adds the one tagged "timetable_fragment" into the same container. On the third state, findFragmentByTag finds the listing and the method returns. The timetable therefore still covers the listing, while setDisplayHomeAsUpEnabled receives false, so even the arrow disappears.

The second half of the problem is the arrow itself. It is enabled only for TimetableCreated, and onHomeSelected has a body that just returns true. The tap is reported as handled and has no effect. Because it is reported as handled, the activity probably gets no chance to apply its own up behaviour either.

Both faults concern the same movement, from the timetable back to the listing, so I treat them as one piece of work. The base is a showFragmentByTag that makes exactly one child visible. It adds the requested child if there is none yet, shows it otherwise, and hides every other known child in the same transaction. For the sequence above, the third state now shows the listing and hides the timetable.

I prefer hide and show to replace. Replacing would destroy the listing's view each time a timetable appears, and the user wants to come back to the listing as it was left. A hidden fragment keeps its instance and its view, so scroll position and typed input stay in place. The cost is that both children stay in memory, but the present code already keeps both of them. One visible difference is that a hidden child no longer contributes options menu items, which suits a child that is not on screen.

The lookup needs care because commit is asynchronous. If two timetable states arrive before the pending transaction runs, findFragmentByTag returns null both times, and the present code adds two timetable fragments. That was mostly harmless while children simply piled up. Once visibility depends on finding the right instance, an untracked duplicate could stay visible over the listing. I therefore remember each child when it is created and fall back to that map when the fragment manager does not know the tag yet.

The obvious alternative is commitNow, which would make the lookup reliable without a map. I avoid it because a child could change the shared view model while the child fragment manager is still executing, for example from its own start callbacks. The observer would then run inside that execution, and commitNow throws in that situation. Keeping commit preserves the present timing, and the map is a small price for it.

For the same reason, I do not skip the transaction when the right child already looks visible. isHidden describes only transactions that have run. Suppose the timetable is visible, and Filtering and then a timetable state arrive back to back. A check on isHidden would find the timetable still visible and the listing still hidden, return early, and let the pending switch to the listing win. Transactions run in the order they are committed, and showing a child that is already visible is a no-op, so committing every time is both correct and cheap.

For the up arrow, the cleanest design might be a view model call that returns the state to Filtering. I do not know of such an operation on D2GTripViewModel, and inventing one would reach beyond this fragment. Delegating to the activity's back handling would probably close the flow, which is not what is wanted. So onHomeSelected records in isListingReopened that the user went back, shows the listing and hides the arrow, while the view model keeps its TimetableCreated state.

That local choice needs a clear end. Any new state delivered to the running observer resets isListingReopened, so a newly created timetable comes to the front again, even if it is another TimetableCreated. For example, after TimetableCreated and a tap on the arrow, the listing is visible and the flag is true. A second TimetableCreated sets the flag to false, shows the timetable and brings the arrow back.

Rotation is the exception. The activity-scoped view model survives it, and the new observer is handed the same TimetableCreated again, which would throw the user back to the timetable. I save the flag in onSaveInstanceState, restore it in onCreate, and let the first delivery to each observer keep it if the state is still TimetableCreated. If the process was killed and the view model starts over with Filtering, that first delivery clears the flag and shows the listing anyway.

One narrow case remains. If a different TimetableCreated is set while the view is being rebuilt, the first delivery looks like a repeat, and the listing stays in front until another state arrives. A saved boolean cannot tell the two apart. I accept this because the listing is still usable at that point, and creating a timetable probably passes through another timetable state that clears the flag beforehand. It also remains to be checked that D2GListingFragment copes with being used while the view model still holds TimetableCreated.

Little else has to move. The exhaustive when keeps mapping every state to a tag, so a new state still has to be handled at compile time. The header comment and the comment on fragmentForTag must change, since children are now hidden and the tag no longer comes only from the observer. The injector code for D2GTripFragment depends on the class itself, and I add no injected member and no constructor parameter.

A test should drive the fragment with Filtering, TimetableCreated and Filtering, and check that only the listing is visible at the end. It should then tap home on a created timetable and expect a visible listing, a hidden timetable and no arrow, both before and after recreating the activity. A further TimetableCreated must bring the timetable and the arrow back. Finally, two timetable states set in the same main-thread pass must leave exactly one timetable child.

@@ -2,9 +2,10 @@
  * Trip container fragment that shares D2GTripViewModel with its host activity and picks its child
  * content from the view state. Filtering shows the listing fragment, and any timetable state shows
  * the timetable fragment. Each child is added under a fixed tag into the container only if that
- * tag is absent; nothing here removes a child. The fragment installs its toolbar as the activity's
- * action bar, shows the up arrow only for the TimetableCreated state, and closes the host activity
- * from a menu item.
+ * tag is absent; afterwards it is shown or hidden but never removed, so one child is visible at a
+ * time and the other keeps its view. The fragment installs its toolbar as the activity's action
+ * bar and closes the host activity from a menu item. The up arrow is shown only over the timetable
+ * in the TimetableCreated state and leads back to the listing until the next new state arrives.
  */
 package com.elvirex.clearapp.door2gate.presentation.trip
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,6 +34,14 @@
 
     private lateinit var viewModel: D2GTripViewModel
 
+    // True while the user has gone back to the listing although the view model still holds
+    // TimetableCreated.
+    private var isListingReopened = false
+
+    // Children created by this instance. commit() is asynchronous, so childFragmentManager does not
+    // find a child by its tag until the pending transaction has run.
+    private val createdChildren = mutableMapOf<String, BaseFragment>()
+
     override fun onAttach(context: Context) {
 
         super.onAttach(context)
@@ -43,6 +53,8 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        isListingReopened = savedInstanceState?.getBoolean(LISTING_REOPENED_KEY) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,20 +65,28 @@
         // Scoped to the activity, so any fragment that asks the same activity-scoped provider gets
         // this instance and its state.
         viewModel = ViewModelProvider(requireActivity()).get(D2GTripViewModel::class.java)
+        // After the view is rebuilt, the first delivery repeats the state the user has already
+        // seen, so it must not undo a return to the listing.
+        var isFirstDelivery = true
+
         // viewLifecycleOwner stops delivery once the view is destroyed and avoids stacking
         // observers if the view is recreated.
         viewModel.viewState.observe(viewLifecycleOwner, Observer {
 
+            val isTimetableCreated = it is D2GTripViewModel.ViewState.Timetable.TimetableCreated
+
+            isListingReopened = isListingReopened && isFirstDelivery && isTimetableCreated
+            isFirstDelivery = false
+
             // The when has no else branch, so it compiles only while it covers every ViewState
             // case; a new case must be mapped here to a tag.
-            val tag = identity(when (it) {
+            val stateTag = identity(when (it) {
                 is D2GTripViewModel.ViewState.Filtering -> LISTING_FRAGMENT_TAG
                 is D2GTripViewModel.ViewState.Timetable -> TIMETABLE_FRAGMENT_TAG
             })
 
-            showFragmentByTag(tag)
-
-            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(it is D2GTripViewModel.ViewState.Timetable.TimetableCreated)
+            showFragmentByTag(if (isListingReopened) LISTING_FRAGMENT_TAG else stateTag)
+            setUpArrowVisible(isTimetableCreated && !isListingReopened)
         })
     }
 
@@ -85,12 +105,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(LISTING_REOPENED_KEY, isListingReopened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun onHomeSelected() : Boolean {
+        isListingReopened = true
+
+        showFragmentByTag(LISTING_FRAGMENT_TAG)
+        setUpArrowVisible(false)
+
         return true
+    }
+
+    private fun setUpArrowVisible(isVisible: Boolean) {
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(isVisible)
     }
 
     private fun finishHostActivity(): Boolean {
@@ -99,26 +134,38 @@
         return true
     }
 
+    /**
+     * Makes the child under [tag] the only visible one and creates it on first use.
+     *
+     * The transaction is committed even if the child already looks visible, because isHidden does
+     * not reflect transactions that are still pending.
+     */
     private fun showFragmentByTag(tag: String) {
-        addChildFragmentForTag(tag)
-    }
-
-    private fun addChildFragmentForTag(tag: String) {
-        // Returns early when the tag is already present, so repeated emissions of the same state
-        // add no duplicate child.
-        if (childFragmentManager.findFragmentByTag(tag) != null) return
-
-        val fragment = fragmentForTag(tag)
+        val existing = findChildByTag(tag)
+        val others = CHILD_TAGS.filter { it != tag }.mapNotNull { findChildByTag(it) }
 
         childFragmentManager.beginTransaction().apply {
-            add(R.id.d2g_container, fragment, tag)
+            if (existing == null) {
+                add(R.id.d2g_container, createChildForTag(tag), tag)
+            } else {
+                show(existing)
+            }
+            others.forEach { hide(it) }
             commit()
         }
     }
 
+    private fun findChildByTag(tag: String): Fragment? {
+        return childFragmentManager.findFragmentByTag(tag) ?: createdChildren[tag]
+    }
+
+    private fun createChildForTag(tag: String): BaseFragment {
+        return fragmentForTag(tag).also { createdChildren[tag] = it }
+    }
+
     /**
-     * Tags reach this method only from the companion constants chosen in the observer, so the else
-     * branch is not hit from that path.
+     * Tags reach this method only from the companion constants, so the else branch is not hit
+     * unless a new tag is left without a fragment here.
      */
     private fun fragmentForTag(tag: String) : BaseFragment {
         return when(tag) {
@@ -133,6 +180,11 @@
         private const val LISTING_FRAGMENT_TAG = "listing_fragment"
         private const val TIMETABLE_FRAGMENT_TAG = "timetable_fragment"
 
+        // Every tag used in the container; a child whose tag is missing here is never hidden.
+        private val CHILD_TAGS = listOf(LISTING_FRAGMENT_TAG, TIMETABLE_FRAGMENT_TAG)
+
+        private const val LISTING_REOPENED_KEY = "listing_reopened"
+
     }
 
 }
